The stub providers crash when a method has a primitive return type. The invocation handler always returns null, and a proxy turns a null result for a boolean, int or long method into a NullPointerException. The same applies to `equals` and `hashCode`, so a stub cannot be compared or put into a hash-based collection. Each of those calls also logs a misleading "not initialised" message.

Provider methods with primitive results should return that type's default value. `equals`, `hashCode` and `toString` should behave like ordinary identity-based object methods, and `toString` should name the stubbed interface.

The handler does the same thing for every call. It looks for the first `ZendeskCallback` in the arguments and builds the message from `serviceClass.getSimpleName()` and `method.getName()`. It logs the message with `Logger.d`, sends it to the callback if there is one, and returns null. The comment just above the return says so: null whatever the declared return type. That works for methods returning void or an object type, which covers callback-style methods.

A dynamic proxy cannot hand null back to a caller that expects a primitive. If the handler returns null and the interface method's return type is primitive, the proxy invocation throws a NullPointerException. So any provider interface with a method returning `boolean`, `int`, `long` or similar gives a stub that crashes on that call. The stub exists to fail softly, so this defeats its purpose. The stubs are built for eight interfaces, including `NetworkInfoProvider` and `SettingsHelper`. Query methods with primitive results are plausible there, though I have not checked each interface.

The same thing happens with the three `Object` methods the proxy passes to its handler: `equals`, `hashCode` and `toString`. Take `hashCode()` on the `UserProvider` stub. Today it logs "Zendesk not initialised! You tried to call: UserProvider#hashCode(...)", returns null, and the proxy throws a NullPointerException while unboxing to `int`. `stub.equals(stub)` fails the same way on `boolean`. `toString()` does not crash, but it returns null and logs the not-initialised line. That log entry is noise whenever the stub shows up in a log message or a debugger.

I have two options. One is to leave the object methods alone and only default the primitive returns. Then `hashCode()` would return 0 for every stub and `equals` would return false even for the same instance. That keeps the call from crashing but breaks the equals contract, since an object must equal itself. It would also still log a not-initialised message for calls that are not provider calls at all. The better option is to catch `Object` methods first and give them identity semantics. For a proxy the `Method` passed for these three always has `Object` as its declaring class, so checking `method.getDeclaringClass() == Object.class` is a reliable test. Matching on names alone would also catch an interface's own method that happens to be called `toString`.

For the object methods, `equals` returns true only when the single argument is the proxy itself, and `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short description built from the interface's simple name, formatted with `Locale.US` like the existing message, so the `UserProvider` stub prints "Stub UserProvider". None of these log or touch a callback. Calling `hashCode()` on the proxy inside the handler would recurse, which is why I use the identity hash. The final fallback in that helper goes through the same default-value logic in case another `Object` method ever arrives.

For ordinary provider methods the callback search, the message text and the logging stay as they are. Only the return value changes: the handler returns `defaultValueFor(method.getReturnType())`. That helper returns null for non-primitive types and for `void.class`, which is also primitive in reflection terms, so I exclude it explicitly. Otherwise it returns the boxed default: `Boolean.FALSE`, `'\0'`, a zero of the right width for the integer types, and `0f` or `0d` for the floating types. The box has to match the primitive exactly. The proxy unboxes by casting to the matching wrapper, so returning `Integer.valueOf(0)` for a `long` method would throw a ClassCastException instead of a NullPointerException.

Methods that return a wrapper such as `Boolean` still get null, because null is a legal value there and the current behaviour does not need to change. Methods returning collections or other objects also keep returning null. Inventing empty values for those would be a separate decision about what callers should see.

Two examples show the difference. A hypothetical `boolean isNetworkAvailable()` on the `NetworkInfoProvider` stub today logs the not-initialised message and throws a NullPointerException from the proxy. Afterwards it logs the same message and returns false. A hypothetical `long getTimeout()` today throws; afterwards it returns 0L. Adding two stubs to a `HashSet` today throws on the first `hashCode`; afterwards both go in as distinct elements.

The header comment says each call returns null, so it needs to mention the default values and the separate treatment of the object methods. The comment above the return also needs rewriting, because it would otherwise contradict the code. I will add a short javadoc to `StubInvocationHandler` so readers find the object-method rule where it applies. No imports are needed: `System` and the wrapper classes are in `java.lang`, and `Locale` is already imported. `createStub` and the public `serviceClass` field are unchanged, so every field initialiser that calls `createStub` keeps getting the same stub type.

Tests should create a stub for a small test interface with `boolean`, `int`, `long`, `double`, `char` and `void` methods and check each default. They should also check that a callback argument still receives the exact message, that `stub.equals(stub)` is true and `stub.equals(otherStub)` is false, and that `hashCode` matches `System.identityHashCode(stub)`. Finally, `toString` on a stub should yield the "Stub" prefix followed by the interface's simple name, and the object methods should not invoke any callback.

@@ -1,7 +1,9 @@
 /*
  * Creates dynamic proxy implementations of provider interfaces whose methods fail softly. Each
  * call logs that the SDK is not initialised, sends an error to the first callback argument if
- * there is one, and returns null. createStub first builds the proxy class for the interface, then
+ * there is one, and returns null, or the type's default value when the method returns a primitive.
+ * equals, hashCode and toString are not treated as provider calls and behave like plain identity
+ * based object methods. createStub first builds the proxy class for the interface, then
  * creates an instance through its InvocationHandler constructor with a handler that remembers the
  * interface for messages.
  */
@@ -48,6 +50,10 @@
         return stubObject;
     }
 
+    /**
+     * Answers provider calls with the not-initialised error, and Object methods with identity
+     * semantics so that stubs can be compared, hashed and printed without failing.
+     */
     public static class StubInvocationHandler implements InvocationHandler {
 
         public Class serviceClass = null;
@@ -58,6 +64,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString reach the handler too. They are not provider calls,
+            // so they get ordinary identity behaviour instead of the not-initialised error.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             ZendeskCallback callback = null;
             // args is null for methods without parameters
             if (args != null) {
@@ -82,8 +94,51 @@
                 callback.onError(new ErrorResponseAdapter(message));
             }
 
-            // Null is returned whatever the method's declared return type.
-            return null;
+            // A proxy throws a NullPointerException when null is returned for a primitive return
+            // type, so such methods get the type's default value. Everything else gets null.
+            return defaultValueFor(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return String.format(Locale.US, "Stub %s", serviceClass.getSimpleName());
+            }
+            return defaultValueFor(method.getReturnType());
+        }
+
+        private static Object defaultValueFor(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 }
